A screen that wants to stop reacting to story visibility and renderer change events for a while can only unsubscribe, and must then supply its collection and listener again to carry on. The controller still holds both, but offers no way to use them. Let callers suspend an active subscription and later continue it with the same collection and listener. Unsubscribing must stay final, even during a suspension, and subscribing again must end one. Repeated subscribe or unsubscribe calls must not register or unregister twice, and a new subscription must never see events against the previous collection.

Today the controller knows two moves. Calling subscribe registers both subscribers on the event bus and then stores the collection and listener; calling unsubscribe takes both subscribers off and deliberately leaves the stored pair in place. So after unsubscribe everything needed to carry on is still in the fields, yet the only way back is another subscribe with both arguments. Each caller that wants a break has to keep its own copy of the pair, or rebuild it, for something the controller already remembers.

I want pause and resume as their own operations. Making unsubscribe resumable would be smaller, but it would blur its meaning: callers such as the groups feed controller and the substories popover use it to finish, and a stray resume afterwards should not revive a feed that is gone. So I keep a paused flag that only pause sets, and that resume, subscribe and unsubscribe all clear. Calling resume without a preceding pause then does nothing, and so does pausing a controller that is not subscribed.

For this to hold, the controller has to know whether its subscribers are on the bus, which it does not track at present. Suppose a caller runs subscribe(A, L) twice and then unsubscribes once. Under the present code that is four register calls and two unregister calls, and whether a subscriber remains behind depends on how the bus treats duplicates, which I would have to check. A pause built on that could leave events flowing. With a registered flag, and all bus traffic going through one private method, the same sequence makes two register calls and two unregister calls, whatever the bus does with duplicates.

The order inside subscribe matters as well. The subscribers read the controller's fields when an event arrives, and at present they go on the bus before those fields are assigned. Take subscribe(A, L1), unsubscribe, subscribe(B, L2): between the second registration and the assignments, the subscribers are live while the fields still say A and L1. On a first subscribe the fields are null in that gap. Events are probably delivered on the same thread, so the gap may rarely be hit, but assigning first closes it for anything the bus delivers during registration. Afterwards the fields say B and L2 before either subscriber is registered.

Subscribing on a live controller becomes a plain switch of target: the fields change and the bus is left alone. Subscribing on a paused one replaces the pair, clears the pause and registers. Unsubscribing while paused clears the flag without a bus call, since the subscribers are already off. The same goes for unsubscribe on a controller that was never subscribed, which today still sends two unregister calls to the bus; skipping them should make no difference to callers, because there is nothing of this controller's to remove.

Events posted during a pause are lost, just as they are between unsubscribe and subscribe now. I considered queueing them, but the bus never hands them to this class, and replaying old hide events against a collection that may have been reloaded is risky. The comment on pause says so, leaving the caller to refresh if it cares. I also keep the stored pair after unsubscribe rather than nulling it, because a subscriber in the middle of handling an event may still read it.

The signatures of subscribe and unsubscribe stay as they are, so existing callers compile unchanged. The comments about pairing the calls and about which methods move the subscribers need to mention the new operations. The new flags are plain fields, like the collection and listener, so I make no new promise about threads.

A test with a mocked bus should pin down that subscribe, pause, resume registers each subscriber twice and unregisters it once, with the fields still holding the same pair. It should also check that resume after unsubscribe, including an unsubscribe during a pause, causes no registration, that a second subscribe only swaps the fields, and that the new pair is already in place when register is called.

@@ -2,8 +2,9 @@
  * Ties a feed unit collection and a data-change listener to two feed event bus subscribers, one
  * for story visibility and one for renderer changes. Both subscribers hold a back reference to
  * this controller and read its package-private collection and listener fields when events arrive.
- * Callers pair subscribe with unsubscribe, and subscribe does both the bus registration and the
- * field assignment.
+ * Callers pair subscribe with unsubscribe, and subscribe does both the field assignment and the
+ * bus registration. In between, pause and resume take the subscribers off the bus and put them
+ * back without touching the two fields.
  */
 package com.facebook.feedcontrollers;
 
@@ -30,6 +31,11 @@
   FeedUnitCollection feedUnitCollection;
   FeedOnDataChangeListener onDataChangeListener;
 
+  // Whether the two subscribers are on the bus right now.
+  private boolean registered;
+  // Whether pause took them off, so that resume may put them back.
+  private boolean paused;
+
   private static FeedStoryVisibilityController createInstance(InjectorLike injector) {
     return new FeedStoryVisibilityController(SystemClockMethodAutoProvider.getInstance(injector),
         FeedEventBus.getInstance(injector));
@@ -40,7 +46,7 @@
     this.clock = clock;
     this.eventBus = eventBus;
     // The subscribers are built once per controller, so the same objects that subscribe registers
-    // are the ones unsubscribe later removes from the bus.
+    // are the ones pause and unsubscribe later remove from the bus.
     this.storyVisibilitySubscriber = new FeedStoryVisibilityController$StoryVisibilitySubscriber(this);
     this.changeRendererSubscriber = new FeedStoryVisibilityController$ChangeRendererEventSubscriber(this);
   }
@@ -55,17 +61,51 @@
   public final void subscribe(
       FeedUnitCollection feedUnitCollection,
       FeedOnDataChangeListener onDataChangeListener) {
-    this.eventBus.register(this.storyVisibilitySubscriber);
-    this.eventBus.register(this.changeRendererSubscriber);
+    // The fields come first, so that no event is handled with an earlier collection or listener.
     this.feedUnitCollection = feedUnitCollection;
     this.onDataChangeListener = onDataChangeListener;
+    this.paused = false;
+    setRegistered(true);
   }
 
   /**
+   * Ends the subscription, even a paused one; resume does not bring it back.
    * Leaves the stored collection and listener in place; the next subscribe call replaces them.
    */
   public final void unsubscribe() {
-    this.eventBus.unregister(this.storyVisibilitySubscriber);
-    this.eventBus.unregister(this.changeRendererSubscriber);
+    this.paused = false;
+    setRegistered(false);
+  }
+
+  /**
+   * Stops event delivery until resume or subscribe is called. Events posted in the meantime are
+   * not replayed. Does nothing unless the controller is subscribed.
+   */
+  public final void pause() {
+    if (this.registered) {
+      this.paused = true;
+      setRegistered(false);
+    }
+  }
+
+  /**
+   * Continues a paused subscription with the same collection and listener.
+   */
+  public final void resume() {
+    if (this.paused) {
+      this.paused = false;
+      setRegistered(true);
+    }
+  }
+
+  private void setRegistered(boolean registered) {
+    if (registered && !this.registered) {
+      this.eventBus.register(this.storyVisibilitySubscriber);
+      this.eventBus.register(this.changeRendererSubscriber);
+    } else if (!registered && this.registered) {
+      this.eventBus.unregister(this.storyVisibilitySubscriber);
+      this.eventBus.unregister(this.changeRendererSubscriber);
+    }
+    this.registered = registered;
   }
 }
